The screen walk crashes when a screen starts an Intent that names no class, such as one built from an action string or a view link. The Intent's missing component causes a NullPointerException, and a class from another package cannot be loaded. Implicit Intents should open the screen of this app that answers them, as on a device. An Intent that leaves the app should end the run cleanly and say where it went.

Today the loop turns each started Intent into a class with Class.forName(intent.getComponent().getClassName()). That only works for explicit Intents that point at a class of this app. If a screen calls startActivity with an Intent carrying only an action, data or category, getComponent() returns null and the run dies with a NullPointerException. If a screen targets another package, for example a settings or store screen named by class, Class.forName throws ClassNotFoundException because that class is not on the test classpath. Either way the walk fails where the app is behaving correctly.

I want a small helper that takes the context and the Intent and returns the activity class to build, or null. When the Intent has a component, the helper uses it. When it has none, the helper asks the package manager to resolve it with MATCH_DEFAULT_ONLY. That is the flag startActivity uses on a device, so only filters carrying the DEFAULT category match. Under Robolectric the package manager resolves against the app's manifest filters. The resolved ActivityInfo gives the package and class. If nothing resolves, or the component's package differs from ctx.getPackageName(), the helper returns null. The loop then prints one "=== leaves the app with … ===" line showing the Intent and stops.

I could special-case getComponent() == null and just end the run. That still leaves the other-package crash, and it gives up on the app's own action-based navigation, which a device would follow. Resolving through the package manager keeps the walk as faithful as the manifest allows. I also keep the unchecked cast in one place, inside the helper, so the SuppressWarnings annotation moves with it.

Some cases need care. The first Intent comes from getLaunchIntentForPackage, which carries a component, so the launcher path is unchanged. Intents that resolve to an activity-alias are not handled specially; that is out of scope. The previous screen is still printed "when it leaves" before the loop goes round, so the new line follows that block. The file header lists the ways a run ends, so it needs the new ending too. The imports need ComponentName, PackageManager and ResolveInfo. A check should confirm three things. An action-only Intent matching a DEFAULT filter in the manifest builds that activity. An ACTION_VIEW web link ends the run with the leave line. An explicit Intent into this app behaves exactly as before.

Take a screen that calls startActivity(new Intent("cc.fenvatec.SOME_ACTION")). Today getComponent() is null and the loop throws a NullPointerException before anything else prints. With the helper, the package manager probably finds the manifest activity whose filter lists that action and the DEFAULT category, and the walk builds and prints that screen. For an Intent with ACTION_VIEW and an https data URI, nothing in the test environment probably answers it. Today that is the same NullPointerException. Afterwards the resolve returns null, the leave line shows the Intent, and the test ends normally.

@@ -1,16 +1,21 @@
 /*
  * Follows the app's chain of screens. Each started Intent is turned back into its activity class
  * and built, the visible views are printed, and then the loop waits for that screen to start the
- * next one. The run ends when a screen starts nothing within ten seconds, or when the package has
- * no launch intent.
+ * next one. An Intent that names no class is resolved the way the platform would resolve it. The
+ * run ends when a screen starts nothing within ten seconds, when the package has no launch
+ * intent, or when a screen starts an Intent that no activity of this package answers, such as a
+ * browser link.
  */
 package cc.fenvatec;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +45,11 @@
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         while (intent != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = activityClass(ctx, intent);
+            if (cls == null) {
+                System.out.print("=== leaves the app with " + intent + " ===\n");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             print(activity, "opens");
             // Cleared so that both loops stop unless a new start is seen.
@@ -56,6 +64,25 @@
             // loading text that was updated.
             if (intent != null) print(activity, "when it leaves");
         }
+    }
+
+    /**
+     * Returns the activity class that a started Intent opens, or null when it opens nothing in
+     * this package. An Intent without a component is resolved through the package manager with
+     * MATCH_DEFAULT_ONLY, as startActivity does on a device.
+     */
+    private static Class<? extends Activity> activityClass(Context ctx, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = ctx.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // Classes of other packages are not on the test classpath and cannot be built here.
+        if (!ctx.getPackageName().equals(component.getPackageName())) return null;
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return cls;
     }
 
     private static void print(Activity activity, String when) {
